The app rows in the search results always show the label as plain text. When a user types a query, nothing in the row shows which part of the label matched. In a long list of similar names that makes it hard to see why a row turned up.

The row should be able to take the current query and mark every place in the shown label that matches it, ignoring case and surrounding spaces. The highlight colour should be adjustable. Callers that bind without a query must behave exactly as they do now.

Today `bind(AppInfo app, String summary, boolean visible)` stores the app and hides the row when the app is null. Otherwise it sets the visibility from the flag and picks the title text: a non-empty `customLabel` wins, otherwise `label` is used. It then sets the summary and loads the icon. The title always goes into `titleView` as-is. The search section probably binds these rows while the user types, but the row has no way to receive the query, so it cannot show what matched.

I want an overload `bind(app, summary, visible, query)` that does everything the three-argument version does and also decorates the chosen label. The three-argument version stays and simply delegates with a null query. Every existing caller keeps compiling and gets identical output: with a null query the helper returns the label object unchanged, so `titleView.setText` receives the same value as before. The callers that exist today only construct rows and read `getApp()`, and neither of those changes.

I considered storing the query in a field set through a separate setter and reading it inside the old `bind`. That leaves ordering traps: a stale query from the previous search would silently decorate the next bind. Passing the query with the bind call keeps one bind equal to one consistent state. I also considered highlighting inside `setVisibility(boolean)` or at construction time. Neither place knows the query, so the bind path is the natural home.

The label selection itself stays the same: non-empty `customLabel` first, otherwise `label`. I keep that precedence and its comment, but assign the result to a `CharSequence` local instead of setting it directly. The text then passes through one helper, `highlightMatches`. Using `CharSequence` means the code works whether those fields are strings or other char sequences. A `SpannableString` built from it keeps any spans already present.

The matching is case-insensitive and ignores surrounding whitespace in the query, because users type loosely. I lower-case both the label and the trimmed query with `Locale.ROOT`, so the result does not depend on the device language. There is a real trap here. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. Indices found in the lower-cased copy would then be shifted against the original label, and `setSpan` could mark the wrong letters or throw. So if the lower-cased label differs in length from the original, I return the label plain. Losing the highlight on such rare labels is better than marking the wrong characters.

Every occurrence is marked, not only the first. After a match at `start`, the search continues from `end = start + needle.length()`, so matches never overlap and the loop always moves forward. Each match gets a `ForegroundColorSpan` with the highlight colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The title keeps its existing white colour, single line and end ellipsis set in the constructor. The `SpannableString` is only created once a first match is found, so a non-matching query costs only the two lower-case copies and returns the original label.

Edge cases: a null label returns null, so `setText(null)` behaves as before. A null query, or one that is empty after trimming, returns the label untouched; an all-whitespace query therefore highlights nothing rather than matching every space. When the query is longer than the label, `indexOf` returns -1 and the label comes back plain. A null app still short-circuits before any of this, because the early return in `bind` comes first.

Take the label "Calculator" with the query "calc". Under the present lines there is no way to pass the query, and the title reads plain "Calculator". Under the new lines the needle is "calc" and the haystack "calculator". The first match is at 0, so chars 0 to 4 are coloured and bold. The next search starts at 4 and finds nothing, so the result is the spanned string.

With the query "  AT " the needle becomes "at". The haystack "calculator" has "at" at index 6, since the letters run c0 a1 l2 c3 u4 l5 a6 t7 o8 r9. So chars 6 to 8, "at", are marked. With the query "x" there is no match, and the plain `CharSequence` label is returned, the same as today.

For the colour, a private `highlightColor` field starts at a light blue parsed with `Color.parseColor`. This matches how the constructor already sets the summary colour, and the blue reads well against the white title and the translucent-white summary. `setHighlightColor(int)` lets the search section match its theme. It only affects binds made after the call. It does not re-decorate a title already on screen, because the row does not keep the query, and I document that on the setter. The file's header comment describes what `bind` does, so I extend it to mention the query overload and the highlighting.

The new imports are `Typeface` for the bold style, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`. All come from the platform or the standard library already in use. `IO_NormalText` is used through `setText`, `setEllipsize` and `setSingleLine`, so it is probably a `TextView` subclass and accepts spanned text. That is worth checking once on a device, in case the custom view overrides `setText` and flattens spans.

A test should pin down the following. The three-argument bind produces exactly the unspanned label. A query matching in different case marks the right range. Repeated matches are all marked. A whitespace-only query marks nothing. A label whose lower-cased form changes length is returned plain without throwing. The custom-label precedence also still holds with a query: the custom label, not the app label, is the text that gets searched and highlighted.

@@ -2,13 +2,19 @@
  * Builds one list row in code and binds an AppInfo to it. The row shows the app's icon, its label
  * and an end-aligned summary, with every size taken as a fraction of the screen width. bind stores
  * the app and hides the row when it is null. The boolean setVisibility overload then shows the row
- * only while an app is bound, and getApp returns the stored app.
+ * only while an app is bound, and getApp returns the stored app. A bind overload also takes the
+ * current search query and marks every case-insensitive match of it in the shown label.
  */
 package app.ui.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +27,15 @@
 import com.jaltaren.customnotification.R;
 import com.jaltaren.customnotification.ViewCustom.IO_NormalText;
 
+import java.util.Locale;
+
 public final class AppItemView extends RelativeLayout {
     public final ImageView iconView;
     public final IO_NormalText titleView;
     public final IO_NormalText summaryView;
     public AppInfo app;
+    // Colour of the query matches in the title; see setHighlightColor.
+    private int highlightColor = Color.parseColor("#ff4fc3f7");
 
     public AppItemView(Context context) {
         super(context);
@@ -88,6 +98,12 @@
     }
 
     public void bind(AppInfo app, String summary, boolean visible) {
+        bind(app, summary, visible, null);
+    }
+
+    // Same as bind(app, summary, visible), and additionally highlights every match of query in
+    // the shown label. A null or blank query leaves the label plain.
+    public void bind(AppInfo app, String summary, boolean visible, String query) {
         this.app = app;
         if (app == null) {
             setVisibility(GONE);
@@ -102,11 +118,13 @@
 
         // A non-empty custom label takes precedence over the app's own label; an empty string
         // falls back to the app's own label.
+        CharSequence label;
         if (app.customLabel != null && !app.customLabel.isEmpty()) {
-            titleView.setText(app.customLabel);
+            label = app.customLabel;
         } else {
-            titleView.setText(app.label);
+            label = app.label;
         }
+        titleView.setText(highlightMatches(label, query));
 
         summaryView.setText(summary);
         // The icon image is requested at the same 15%-of-width size used for its layout box.
@@ -121,6 +139,37 @@
         }
     }
 
+    // Takes effect on the next bind; a title that is already shown keeps its current colours.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlightMatches(CharSequence label, String query) {
+        if (label == null || query == null) {
+            return label;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String text = label.toString();
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and then indices found in the
+        // lower-cased copy no longer line up with the label; show it plain in that case.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return label;
+        }
+        SpannableString result = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(label);
+            }
+            int end = start + needle.length();
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result != null ? result : label;
+    }
+
     public AppInfo getApp() {
         return app;
     }
